When the transfer batch stops at one of its completion checks, the error text names only the date. The request/receipt check, the deposit-job completion check and the deposit-completion update all run per organisation. They also know the counts that made them fail. None of that reaches the message. An operator who sees "EC22 수신 결과처리가 되어있지 않습니다" cannot tell which organisation is stuck, how many records are outstanding, or how far the deposit job has got without querying the tables. The failure, skip and no-request texts of these checks should carry the organisation where one is given, plus the relevant counts.

Three methods act as gates in the batch flow. chkAutoTranAskStatus receives rlDueDt and trOrgCd and asks the mapper for askCnt and unRecvCnt. Unreceived rows raise a BizException whose text ends in "(" + rlDueDt + ")". No requests raise DbsBatchSkipException with the same parenthesised date. A null row writes a log line, again with only the date. chkJobCompl compares getCnt with getComplCnt and reports "처리중 입니다.(" + rlDueDt + ")" when they differ. updateIamtCompl requires a count of exactly 1 and otherwise throws "완료상태 변경실패(" + jobDt + ")". In every case the numbers that decided the outcome, and in chkAutoTranAskStatus and updateIamtCompl the organisation code, are in local scope and then thrown away.

This matters because these checks run once per organisation. The organisation lists returned by getTrOrgCd and getTrOrgEB22 are probably what drive the loop. A date-only message repeats identically for every organisation on that date. The counts are the first thing anyone needs to decide whether to wait, re-receive or intervene.

I want one small private formatter for the parenthesised key. It returns the date alone when the organisation is null or blank, and otherwise the date, a comma and the trimmed organisation code. That keeps the three messages consistent and keeps the old date-only form for a caller that passes no organisation. I use String.trim rather than StringUtil.trim because I only need the null and blank test plus a trim, and the plain String methods make that explicit. The formatter sits next to the methods that use it, ahead of the organisation-list methods.

In chkAutoTranAskStatus, the unreceived failure gains the key plus "미수신 n/m건", where n is getUnRecvCnt and m is getAskCnt. Both values are already compared in the enclosing ifs, so nothing new is read from the DTO. The skip exception and the null-row log line get the same key but no counts. For the skip, askCnt is zero or less by definition. For the null row there are no counts to show. The DbsBatchSkipException keeps its type, so the catch that rethrows it unchanged still works and the batch framework still sees a skip.

chkJobCompl receives only rlDueDt, so its key stays the date. The in-progress message gains "완료 c/t건" from getComplCnt and getCnt, which shows how far the deposit job has got. I leave the two "작업내용이 존재하지 않습니다" messages alone. One is for a null row and the other for cnt of 0 or less, and neither has a meaningful count to add.

updateIamtCompl has trOrgCd, so its failure uses the key and appends "변경건수" with the actual cnt. A 0 means the row was not found. Anything above 1 means the key matched more than one row. These are different problems, and the count is the only thing that separates them in the message.

I considered putting this detail into log lines instead. But chkJobCompl and updateIamtCompl wrap their own BizException in the catch with "(" + e.getMessage() + ")", and chkAutoTranAskStatus does the same. The exception message is therefore what reaches the batch result, and enriching it is the way to get the detail to the operator. I also considered changing the outer wrapper texts, but the inner message is already embedded there verbatim, so the wrappers can stay as they are.

Here is an example with rlDueDt "20240105", trOrgCd "0001", askCnt 5 and unRecvCnt 2. Today the caller gets "자동이체 청구/수신 결과 확인 실패(자동이체 EC22 수신 결과처리가 되어있지 않습니다.(20240105))". Afterwards the inner part reads "(20240105, 0001, 미수신 2/5건)". For chkJobCompl with cnt 3 and complCnt 2, today's inner text ends "(20240105)" and the new one ends "(20240105, 완료 2/3건)". With trOrgCd null or blank, the chkAutoTranAskStatus and updateIamtCompl keys collapse to the bare date, so apart from the appended counts the texts match today's.

Which method throws and when is unchanged. The conditions, exception types, wrapping and return paths all stay as they are, and only the message strings differ. Anything that parses these texts would notice, but the messages are probably read by people in batch results. That should still be checked before release. The Javadoc on each of the three methods and the inline comments about embedded messages need a sentence about the new contents so that they stay accurate.

A test should stub the mapper for chkAutoTranAskStatus with askCnt 5 and unRecvCnt 2 and assert that the BizException message contains both the organisation code and "2/5". With askCnt 0 it should assert that the exception is still a DbsBatchSkipException and that its message carries the organisation. For chkJobCompl, cnt 3 with complCnt 2 should yield "완료 2/3" inside the wrapper, while cnt 3 with complCnt 3 still returns normally. For updateIamtCompl, mapper results of 0 and 2 should both fail, each with its own count and the organisation in the text. A blank trOrgCd should yield just the date in the key.

@@ -1177,6 +1177,8 @@
 	 * Ends normally, throws a skip exception or throws a BizException, depending on the two counts
 	 * the mapper returns. With askCnt 5 and unRecvCnt 0 it returns normally; with 5 and 2 it
 	 * fails; with askCnt 0 it throws DbsBatchSkipException. A null result only logs and returns.
+	 * Every message names the due date and, when trOrgCd is not blank, the organisation. The
+	 * unreceived failure also reports the unreceived and requested counts, e.g. "미수신 2/5건".
 	 */
 	@Override
 	public void chkAutoTranAskStatus(String rlDueDt, String trOrgCd) {
@@ -1204,16 +1206,19 @@
 						// Thrown inside the try, so the generic catch below catches it and throws
 						// a new BizException. This one's message is embedded in parentheses in the
 						// new message.
-						throw new BizException("자동이체 EC22 수신 결과처리가 되어있지 않습니다.(" + rlDueDt + ")");
+						// The counts already compared above go into the text, so the operator sees
+						// how many received results are still outstanding for this organisation.
+						throw new BizException("자동이체 EC22 수신 결과처리가 되어있지 않습니다.(" + chkMsgKey(rlDueDt, trOrgCd)
+								+ ", 미수신 " + outDTO.getUnRecvCnt() + "/" + outDTO.getAskCnt() + "건)");
 					}
 				}else{
 					// This exception type is the only one passed through unchanged, which the
 					// batch framework can treat differently from a failure.
-					throw new DbsBatchSkipException("자동이체 청구건이 없습니다.(" + rlDueDt  + ")");
+					throw new DbsBatchSkipException("자동이체 청구건이 없습니다.(" + chkMsgKey(rlDueDt, trOrgCd) + ")");
 				}
 			}else{
 				//-- 청구내역이 없을경우 로그만 남김
-				log.info("자동이체 청구건이 없습니다.(" + rlDueDt + ")");
+				log.info("자동이체 청구건이 없습니다.(" + chkMsgKey(rlDueDt, trOrgCd) + ")");
 			}
 			
 		}catch(DbsBatchSkipException e){
@@ -1228,7 +1233,8 @@
 	/**
 	 * Passes the due date as the job date and compares the returned total with the completed
 	 * count. No row, or cnt 0 or less, means no work exists. cnt 3 with complCnt 2 means work is
-	 * still in progress. cnt 3 with complCnt 3 returns normally.
+	 * still in progress. cnt 3 with complCnt 3 returns normally. The in-progress message reports
+	 * the completed and total counts, e.g. "완료 2/3건", so progress is visible from the error alone.
 	 */
 	@Override
 	public void chkJobCompl(String rlDueDt) {
@@ -1254,7 +1260,8 @@
 				if(rs.getCnt() <= 0){
 					throw new BizException("자동이체 입금반영 작업내용이 존재하지 않습니다.(" + rlDueDt + ")");
 				}else if(rs.getCnt() != rs.getComplCnt()){
-					throw new BizException("자동이체 입금반영 처리중 입니다.(" + rlDueDt + ")");
+					throw new BizException("자동이체 입금반영 처리중 입니다.(" + rlDueDt
+							+ ", 완료 " + rs.getComplCnt() + "/" + rs.getCnt() + "건)");
 				}
 			}
 			
@@ -1294,8 +1301,10 @@
 			/*-------------------------*/
 			if(cnt != 1){
 				// Inside the try, so this is rewrapped by the catch below. The count is logged
-				// only when the update succeeded.
-				throw new BizException("자동이체 입금작업 완료상태 변경실패(" + jobDt + ")");
+				// only when the update succeeded; on failure it is carried in the message, so 0
+				// (no matching row) can be told apart from more than one matching row.
+				throw new BizException("자동이체 입금작업 완료상태 변경실패(" + chkMsgKey(jobDt, trOrgCd)
+						+ ", 변경건수 " + cnt + ")");
 			}
 			log.info("updateIamtCompl cnt : " + cnt);
 			
@@ -1304,6 +1313,18 @@
 			throw new BizException("자동이체 입금작업 완료상태 변경실패(" + e.getMessage() + ")", e);
 		}
 		
+	}
+	
+	/**
+	 * Builds the key shown in parentheses by the completion-check messages: the date alone when
+	 * no organisation is given, otherwise the date followed by the trimmed organisation code,
+	 * for example "20240105, 0001".
+	 */
+	private static String chkMsgKey(String dt, String trOrgCd){
+		if(trOrgCd == null || trOrgCd.trim().length() == 0){
+			return dt;
+		}
+		return dt + ", " + trOrgCd.trim();
 	}
 	
 	/**
